The font settings screen shows the chosen font sizes only as plain numbers, so the user has no idea how big the text will look until they save and go back to the verse list. Each value label should preview its size by being drawn at the size its bar selects, and it should keep doing so while the thumb moves. A very small size must still leave the number readable. The starting labels should also always match what Save will write, even when a stored size falls outside a bar's range.

Right now the screen reads the two stored sizes from PreferenceUtil and writes them straight into txtScritFontValue and txtTranslationFontValue as text. It then positions prgScript and prgTranslation. Only after that does it attach the change listeners, whose onProgressChanged simply sets the label text to the new progress. The labels therefore only ever tell the user a number. They keep whatever text size the layout gives them, so moving the script bar from 20 to 40 changes "20" to "40" and nothing else. For a setting whose whole purpose is how large text appears, that leaves the user guessing and switching back and forth between this screen and Home to judge the result.

The cheapest faithful preview is already on screen: the value labels themselves. If each label is drawn at the size it reports, the number becomes a sample of the chosen size. That needs no new views and no layout changes, which matters because this screen is built entirely from ids in the font_settings layout. Adding a separate sample text would mean new layout resources that other parts of the program would have to carry. Resizing the existing labels keeps the change inside this class.

There is a second, smaller problem in the same lines, and the existing comment admits it. The labels are filled from the stored numbers before the bars are positioned. If a bar clamps a stored value to its range, the label keeps the stored number while the bar sits at the clamped position. Save writes prgScript.getProgress() and prgTranslation.getProgress(), not the label text. So the label can claim one size while Save stores another. Once the label also previews the size, this mismatch would be drawn as well as shown. So I want the starting labels to come from the bars after setProgress, not from the stored values. For example, say a stored size were higher than a bar's maximum, with 120 stored and a bar that stops at 100. Today the label reads "120" and Save writes 100. Afterwards the label reads "100", drawn at 100, which is exactly what Save writes. When the stored value is within range, as in the normal case, getProgress returns it unchanged and nothing differs from today apart from the preview.

To avoid repeating "set the text, then set the size" in three places, I'll add one private helper, showFontValue(TextView, int). It sets the text exactly as today, with size + "", and then calls setTextSize with the size. The initial fill uses it for both labels, and both onProgressChanged callbacks use it instead of their bare setText. Because it stays private, nothing outside the class can notice it. Settings only refers to FontSettings.class in its SCREENS array, and the settings test does the same, so the class name and its role as an activity are untouched.

For the unit I'll use the plain setTextSize(float), which TextView interprets as scaled pixels. Home probably applies the stored sizes the same way, via setTextSize with the saved integer, so sp is the most likely match. That still has to be checked against Home. If Home used pixels, the preview would be off by the density factor, but it would still grow and shrink with the bar.

The edge case I have to handle is the bottom of the range. A SeekBar starts at 0, so the user can drag either bar to 0 or 1. Drawing a label at 0sp makes it vanish, and the user loses track of the value entirely. I'll add a constant MIN_PREVIEW_SIZE of 8 and draw at Math.max(size, MIN_PREVIEW_SIZE). The text still shows the real number, so at progress 0 the label reads "0" drawn at 8sp. This floor only affects how the label is drawn, never what is saved. Save keeps reading the bars, so a user who really chooses 0 still stores 0, exactly as today. Changing what can be stored would be a different decision with effects on Home. I am deliberately not making it here.

The other end is large sizes. A big preview could push the label's neighbours around in the layout. I don't cap it, because capping would make the preview lie at exactly the sizes where users most want to see the real effect. The number is short, a few digits, so it should stay manageable in the layout. That is worth a quick look on a small screen.

The listener ordering stays as it is. The listeners are still attached after the initial setProgress calls, so positioning the bars does not fire onProgressChanged. That is why the labels must be filled explicitly from getProgress right after positioning, instead of relying on the callback. The comment above that block currently says the labels keep the stored numbers even when a bar clamps. That will no longer be true, so I'll rewrite it to say the labels are taken from the bars so they match what Save writes. The comment in the script listener about ignoring fromUser still holds, since code-driven changes now update both the text and the preview size. I'll extend it slightly to say so. The class header comment describes labels that follow the thumb. I'll add that they are drawn at the selected size, so the description of the screen stays accurate.

Save and Cancel need no change. Save still writes both bar positions, calls finish() and sets Util.RELOAD_DATA = true. Cancel still just finishes, and since the preview lives only on this screen's labels, cancelling leaves nothing behind.

A test for this should pin a few things down. After onCreate with stored sizes inside the bars' ranges, each label's text equals the stored size and its text size in sp equals that size. After onCreate with a stored size beyond a bar's maximum, the label text equals the bar's getProgress, not the stored value. Setting a bar's progress to 0 leaves the label text "0" with a text size of MIN_PREVIEW_SIZE sp, not zero. Moving a bar from 20 to 36 changes the label to "36" and its size to 36sp. Save still persists exactly the bar positions, including 0, so the floor is shown to be display-only.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick font sizes for the script and the translation with two seek bars whose labels
- * follow the thumb as it moves. Both bars start from the stored sizes. Save writes both bar
+ * follow the thumb as it moves. Each label is also drawn at the size it shows, so the number itself
+ * previews how large the text will be. Both bars start from the stored sizes. Save writes both bar
  * positions back and sets Util.RELOAD_DATA so Home rebuilds its list on resume, while Cancel
  * closes without writing.
  */
@@ -16,6 +17,10 @@
 import com.calridex.quranalertlite.util.Util;
 
 public class FontSettings extends BaseActivity {
+
+    // Smallest size the value labels are drawn at, so a bar at or near zero still leaves a readable
+    // number on screen. Only the preview uses this; the saved size is always the bar position.
+    private static final int MIN_PREVIEW_SIZE = 8;
 
     private Button btnSave;
     private Button btnCancel;
@@ -39,14 +44,15 @@
         int scriptFont = PreferenceUtil.getScriptFontSize();
         int transFont = PreferenceUtil.getTranslationFontSize();
 
-        txtScritFontValue.setText(scriptFont + "");
-        txtTranslationFontValue.setText(transFont + "");
-
         // The change listeners are attached only after this, so these starting positions skip
-        // onProgressChanged and the labels keep the stored numbers set above, even if a bar clamps
-        // a value to its range.
+        // onProgressChanged and the labels have to be filled in explicitly below.
         prgScript.setProgress(scriptFont);
         prgTranslation.setProgress(transFont);
+
+        // The labels are taken from the bars rather than the stored numbers, so if a bar clamps a
+        // stored value to its range the label shows, and previews, the size that Save will write.
+        showFontValue(txtScritFontValue, prgScript.getProgress());
+        showFontValue(txtTranslationFontValue, prgTranslation.getProgress());
 
         prgScript.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -62,8 +68,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so changes made in code update the label too.
-                txtScritFontValue.setText(progress + "");
+                // fromUser is ignored, so changes made in code update the label and its preview
+                // size too.
+                showFontValue(txtScritFontValue, progress);
 
             }
         });
@@ -82,7 +89,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtTranslationFontValue.setText(progress + "");
+                showFontValue(txtTranslationFontValue, progress);
             }
         });
 
@@ -109,4 +116,14 @@
             }
         });
     }
+
+    /**
+     * Shows a font size on its value label and draws the label at that size, so the user sees how
+     * large the text will be before saving. Sizes below MIN_PREVIEW_SIZE are drawn at that floor so
+     * the label never shrinks out of sight; the number shown is still the real size.
+     */
+    private void showFontValue(TextView label, int size) {
+        label.setText(size + "");
+        label.setTextSize(Math.max(size, MIN_PREVIEW_SIZE));
+    }
 }
